The isVIDEO flag holds a comma-separated list of codes, defaulting to "1,2,3", but the class only hands it back as a raw string. Anyone who wants to know whether a given code is enabled has to split and compare the string themselves. A substring check gets it wrong ("1" would match "11"). The entry should answer "is this code listed?" and give the listed codes directly.

Today isVIDEO is a private String with a plain getter and setter and a default of "1,2,3". The value is clearly meant to be a list of codes joined by commas, yet the class treats it as opaque text. There is no way to ask the object which codes it carries or whether one particular code is among them. Every caller that needs that answer has to repeat the parsing. The tempting shortcut, getIsVIDEO().contains("1"), is wrong: it also returns true for "11" or "21". Since this class is the one place that owns the flag and its default, it is the right place to interpret it once.

I want two read-only helpers next to the existing accessors. One returns the codes as an ArrayList<String>, which is the collection type the class already imports and uses for video_records. The other answers whether a given code is present. The list method splits on commas, trims each piece and skips empty pieces. The check method trims its argument and asks the list whether it contains it, so matching is whole-entry and exact. I keep the stored field a String and leave getIsVIDEO and setIsVIDEO as they are. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously saved instances. Callers that read or write the raw string today also keep working.

I could have cached a parsed list in a second field. That field would then have to be kept in step with setIsVIDEO, and it would add to the serialized form. Parsing on demand is cheap for a string this short and avoids both issues.

Edge cases matter here. setIsVIDEO accepts anything, including null, so getVideoTypes must return an empty list for null rather than throw, and containsVideoType(null) returns false. An empty string gives an empty list, because split yields one empty piece that is then skipped. Stray spaces, as in "1, 2", are tolerated by trimming. With the default "1,2,3", getVideoTypes gives ["1", "2", "3"], containsVideoType("2") is true and containsVideoType("12") is false. The naive substring test, "1,2,3".contains("12"), is false too, but "11,2".contains("1") is true where containsVideoType("1") on "11,2" correctly gives false. After setIsVIDEO("1,,3 "), the list is ["1", "3"]. The returned list is a fresh copy each time, so changing it does not touch isVIDEO.

The comment on the isVIDEO field has to say that the value is comma-separated and that the new helpers read it without changing it. A test should pin down the default list and the exact-match behaviour ("1" against "11"). It should also cover the null and empty values and trimming of spaces around entries.

@@ -38,7 +38,8 @@
      */
     private String isexer = "";
     /**
-     * Defaults to "1,2,3" until setIsVIDEO replaces it.
+     * Comma-separated list of codes; defaults to "1,2,3" until setIsVIDEO replaces it.
+     * getVideoTypes and containsVideoType read it without changing it.
      */
     private String isVIDEO = "1,2,3";
 
@@ -56,6 +57,35 @@
 
     public void setIsVIDEO(String isVIDEO) {
         this.isVIDEO = isVIDEO;
+    }
+
+    /**
+     * Returns the codes held in isVIDEO, split on commas with surrounding spaces trimmed and
+     * empty entries skipped. A null isVIDEO gives an empty list. The list is a new copy each call.
+     */
+    public ArrayList<String> getVideoTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        if (isVIDEO == null) {
+            return types;
+        }
+        for (String part : isVIDEO.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given code is one of the entries of isVIDEO. Matching is exact after
+     * trimming, so "1" does not match "11". A null code gives false.
+     */
+    public boolean containsVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return getVideoTypes().contains(type.trim());
     }
 
     public ArrayList<Video_Record> getVideo_records() {
